Opening a forwarded voice message gives a screen that shows nothing useful. Every other message type gets its own panel, but for voice messages the detail screen leaves the layout exactly as inflated. It never says that this is a voice message or how long it is, and the recording cannot be heard. A forwarded voice message should show a clear voice row with its length in seconds. Tapping the row should play the recording and tapping again should stop it. Playback must not continue after the screen is left or closed.

Today `checkView` reads the message type into `msgType` and branches on it. The TXT, LOCATION, IMAGE and VIDEO branches each make one of `txt_type`, `loc_type`, `img_type`, `void_type` visible and set the other panels, `id_card_info` among them, to GONE. The FILE branch hides all five. The VOICE branch is empty apart from a comment saying the layout is not changed.

So a voice message gets whatever visibility the layout file declares. That is probably either every panel at once, or the text panel with its placeholder content. Neither tells the user anything about the message, and nothing anywhere can play the recording. Callers open this activity straight from a chat row with the message under `msg`, so a user who taps a forwarded voice bubble lands here and sees nothing useful.

The wanted behaviour has two parts: a visible voice row that shows the length, and tap-to-play with tap-to-stop. I do not want a new panel, because that would mean touching the layout, and this change stays in the activity. The text panel is the natural host. `txt_type` is a container and `content` is a `TextView` inside it, so the VOICE branch can show `txt_type`, hide the other four like the TXT branch does, and put a label in `content`.

The length comes from `EMVoiceMessageBody.getLength()`, in seconds. I keep it in a field, `voiceLength`, so the label can be rebuilt whenever the playing state changes. The label is built in one small method from `voicePlaying` and `voiceLength`. Idle it reads "[语音] " followed by the seconds and a double quote. While playing it reads "[语音] 播放中 " followed by the same. Hard-coded Chinese text is in keeping with the app. The file has no string resources of its own to extend, and I will not touch resource files here.

For playback I use the platform `MediaPlayer`, which needs nothing beyond the Android SDK already in use. Another route would be to download the attachment through the chat SDK first and then play the local file. That adds a callback chain and progress handling for what is a tap-to-listen feature.

The body offers `getLocalUrl()` and `getRemoteUrl()`. I prefer the local path when a file really exists there, checked with `java.io.File`, because a message forwarded on this device may well have its audio already downloaded. Otherwise I stream the remote URL, which `MediaPlayer.setDataSource(String)` accepts. This matches how the IMAGE and VIDEO branches already load from remote URLs. If neither source is usable, a short toast says the voice file is not available and nothing else happens.

The player is created fresh on each start and released on each stop, so `voicePlayer` is null whenever nothing is playing or preparing. That keeps the state simple: there is no pause and resume position, and no reuse of a player that may be in an error state. `MediaPlayer.release()` is valid from any state, so the release helper does not call `stop()` first. `prepareAsync()` keeps the main thread free while a remote file buffers, and the prepared listener calls `start()`.

The completion and error listeners both go through `stopVoice`. That releases the player, clears `voicePlaying` and restores the idle label. The error listener also shows a toast and returns true, so no completion callback follows. Any exception from `setDataSource` or `prepareAsync` takes the same stop path with the toast. If the user taps stop while the player is still preparing, the release drops all listeners, so `onPrepared` cannot start audio afterwards.

Tap routing follows the existing pattern. `setListener` registers `this` on `info_back`, and `widgetClick` switches on the view id. I register `this` on `txt_type` only inside the VOICE branch, so text messages do not become clickable. I also add a `R.id.txt_type` case to `widgetClick` that checks `msgType == EMMessage.Type.VOICE` before toggling, as a second guard. The back case stays exactly as it is. The VOICE branch also calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the hardware volume keys adjust the stream the player uses.

Lifecycle is where a leak would hide. `onPause` today only forwards to `bmapView` for location messages. I add a check ahead of that: if `voicePlaying` is set, call `stopVoice`, so audio stops whenever the screen goes to the background. `onDestroy` gets a `releaseVoice()` call before the map handling, so a player is never left behind even if `onPause` was somehow skipped. `onResume` deliberately does not restart audio, because playback should only start from a tap. The map guards keep their existing `msgType` checks untouched.

Several comments become false and need correcting. The class header says checkView shows a panel for text, location, image or video, so it now has to mention the voice row in the text panel and the stop-on-pause and release-on-destroy behaviour. The comment at the top of `checkView` says VOICE leaves the layout as inflated. The comment in `widgetClick` says only the back view is handled. The `msgType` field comment about the lifecycle overrides and `bmapView` is still true as written.

New imports are needed: `android.media.AudioManager`, `android.media.MediaPlayer`, `android.widget.Toast`, `com.hyphenate.chat.EMVoiceMessageBody` and `java.io.File`. The new fields are `voicePlayer`, `voicePlaying` and `voiceLength`, and the new private helpers are `toggleVoice`, `startVoice`, `stopVoice`, `releaseVoice` and `voiceLabel`. Nothing public changes, and the `msg` extra is read exactly as before.

Take an example with a voice message whose body reports a length of 8. Today the VOICE branch runs no statements, so the panels and `content` stay as inflated, and tapping anywhere except the back view does nothing. With the new lines, `txt_type` is visible, the other four panels are gone and `content` reads "[语音] 8\"". A tap switches it to "[语音] 播放中 8\"" and starts preparing. When the audio ends the label returns to "[语音] 8\"" and the player is released.

Now take a text message "hi". Before and after, the TXT branch shows "hi" and hides the rest, and `txt_type` gets no click listener. A test should pin down several things for a voice message: the visible panel and the label text, the label switching on tap and back on completion, and the player being released on pause. The error path should also reset the label and the playing state. The test should also confirm that text messages stay non-interactive.

@@ -1,19 +1,25 @@
 /*
  * Shows the detail of one forwarded chat message, passed in under the key msg. After the layout is
  * bound, doBusiness calls checkView. checkView reads the message type into msgType, shows the
- * single panel for that type (text, location map, image or video thumbnail) and hides the rest.
+ * single panel for that type (text, location map, image or video thumbnail) and hides the rest;
+ * a voice message is shown in the text panel as a row with its length in seconds.
  * For location messages the Baidu map is centred on the message coordinates and marked, and the
  * pause, resume and destroy calls reach the MapView only while msgType is LOCATION. Tapping the
- * back view closes the screen.
+ * voice row plays the recording and tapping it again stops it; playback stops when the screen
+ * pauses and the player is released when it is destroyed. Tapping the back view closes the
+ * screen.
  */
 package com.dravavex.im.ui.activity;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -32,9 +38,12 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.dravavex.im.R;
 import com.dravavex.im.base.BaseActivity;
 import com.dravavex.im.utils.ui.ImageViewInitDataUtil;
+
+import java.io.File;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -68,6 +77,19 @@
      * their calls.
      */
     private EMMessage.Type msgType;
+    /**
+     * Player for a voice message, created on each start and released on each stop, so it is null
+     * whenever nothing is playing or preparing.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * True from the moment playback is requested until it finishes, fails or is stopped.
+     */
+    private boolean voicePlaying;
+    /**
+     * Length of the voice message in seconds as stored in its body, shown on the voice row.
+     */
+    private int voiceLength;
     private TextView info_name;
     private LinearLayout id_card_info;
 
@@ -196,6 +218,9 @@
 
     @Override
     protected void onDestroy() {
+        // A voice player still held here is released so it never outlives the screen.
+        releaseVoice();
+
         // The map is only set up for location messages, so bmapView gets lifecycle calls only in
         // that case; the same check guards onPause and onResume.
         if (msgType != null) {
@@ -209,6 +234,12 @@
 
     @Override
     protected void onPause() {
+        // Voice playback does not continue behind another screen; the row returns to its idle
+        // label and a later tap starts the recording from the beginning.
+        if (voicePlaying) {
+            stopVoice();
+        }
+
         if (msgType != null) {
             if (msgType == EMMessage.Type.LOCATION) {
                 bmapView.onPause();
@@ -230,18 +261,25 @@
 
     @Override
     public void widgetClick(View v) {
-        // Only the back view is handled, and any other id leaves the switch without action.
+        // The back view closes the screen and, for a voice message, the text panel starts or
+        // stops playback; any other id leaves the switch without action.
         switch (v.getId()) {
             case R.id.info_back: {
                 finish();
             }
             break;
+            case R.id.txt_type: {
+                if (msgType == EMMessage.Type.VOICE) {
+                    toggleVoice();
+                }
+            }
+            break;
         }
     }
 
     private void checkView(Context mContext) {
-        // Each branch shows one panel and hides the other four, except that VOICE leaves the
-        // layout as inflated and FILE hides all five.
+        // Each branch shows one panel and hides the other four, with VOICE reusing the text
+        // panel, except that FILE hides all five.
         msgType = emMessage.getType();
         if (msgType == EMMessage.Type.TXT) {
             txt_type.setVisibility(View.VISIBLE);
@@ -293,7 +331,18 @@
             String filePath = ((EMImageMessageBody) emMessage.getBody()).getRemoteUrl();
             ImageViewInitDataUtil.setImg(mContext, filePath, icon_type, R.mipmap.em_empty_photo);
         } else if (msgType == EMMessage.Type.VOICE) {
-            //语音消息不改变布局
+            // A voice message reuses the text panel as a tappable row showing its length; the tap
+            // is routed through widgetClick to start or stop playback.
+            txt_type.setVisibility(View.VISIBLE);
+            loc_type.setVisibility(View.GONE);
+            img_type.setVisibility(View.GONE);
+            void_type.setVisibility(View.GONE);
+            id_card_info.setVisibility(View.GONE);
+            voiceLength = ((EMVoiceMessageBody) emMessage.getBody()).getLength();
+            content.setText(voiceLabel());
+            txt_type.setOnClickListener(this);
+            // The volume keys adjust the same stream the voice player uses.
+            setVolumeControlStream(AudioManager.STREAM_MUSIC);
         } else if (msgType == EMMessage.Type.VIDEO) {
             txt_type.setVisibility(View.GONE);
             loc_type.setVisibility(View.GONE);
@@ -313,4 +362,88 @@
         }
 
     }
+
+    /**
+     * Starts the voice message when it is idle and stops it when it is playing.
+     */
+    private void toggleVoice() {
+        if (voicePlaying) {
+            stopVoice();
+        } else {
+            startVoice();
+        }
+    }
+
+    private void startVoice() {
+        EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) emMessage.getBody();
+        // A copy already on the device is played first; otherwise the server copy is streamed.
+        String source = voiceBody.getLocalUrl();
+        if (source == null || !new File(source).exists()) {
+            source = voiceBody.getRemoteUrl();
+        }
+        if (source == null || source.length() == 0) {
+            Toast.makeText(this, "语音文件不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        releaseVoice();
+        voicePlayer = new MediaPlayer();
+        voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopVoice();
+                Toast.makeText(ForwardDetailActivity.this, "语音播放失败", Toast.LENGTH_SHORT).show();
+                // Handled here, so no completion callback follows.
+                return true;
+            }
+        });
+        try {
+            voicePlayer.setDataSource(source);
+            // Preparing asynchronously keeps the screen responsive while a remote file buffers.
+            voicePlayer.prepareAsync();
+        } catch (Exception e) {
+            stopVoice();
+            Toast.makeText(this, "语音播放失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        voicePlaying = true;
+        content.setText(voiceLabel());
+    }
+
+    /**
+     * Releases the player and puts the voice row back to its idle label.
+     */
+    private void stopVoice() {
+        releaseVoice();
+        voicePlaying = false;
+        content.setText(voiceLabel());
+    }
+
+    /**
+     * Release is valid in every player state and drops its listeners, so a player still preparing
+     * never starts after this.
+     */
+    private void releaseVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+    }
+
+    private String voiceLabel() {
+        return (voicePlaying ? "[语音] 播放中 " : "[语音] ") + voiceLength + "\"";
+    }
 }
